In ASDateAdapter, the rules for how a date row looks and reacts are repeated. The yearList check is written once for clicks and again for drawing. The selected, active and inactive cases each have their own styling block, with repeated background, text colour and ripple calls. A maintainer who changes one copy can easily miss another, and rows would then look clickable when they are not. Please simplify this so that each rule and each shared styling step is stated once. Colours, ripple, highlighting, click behaviour and the public members must stay exactly as they are.

The adapter makes two decisions about a date: whether it is the selected one, and whether it is contained in yearList. The second decision is written twice, as yearList.contains(item) in the click listener and as !yearList.contains(date) in bind. These two expressions have to agree, because a row drawn in control_color should be one that reacts to a tap. Nothing in the code ties them together, so a change to one of them can silently leave the other behind.

The styling in bind repeats itself as well. The branch for a date missing from yearList and the branch for a date found in it both set background to null and then call setTextColor with a colour from ContextCompat. They differ only in the colour resource, most_sold_text_inactive or control_color. The ripple is also added in two places, once inside the selected branch and once at the end of the outer else. A comment is needed there to say that every row gets it, which the structure itself could express.

I want each decision to have a single home. I add two small private functions on the adapter, isSelectedDate and isActiveDate, next to the fields they read. The click listener and bind then both ask isActiveDate, so the rule for reacting to a tap and the rule for colouring an unselected row cannot drift apart. They belong on the adapter and not on the holder, because selectedDate and yearList are adapter state shared by all holders.

With those names available, bind becomes a three-way when: selected, active, or neither. The order matters, because the present code tests the selection first and looks at yearList only if that test fails. I keep that order, so a selected date that is absent from yearList is still drawn in white on colorPrimary. The two unselected cases call a private showUnselected function, which takes the colour resource, clears the background and sets the text colour. The ripple call moves below the when and appears once.

The move of the ripple call is safe as far as ordering goes. Today addForegroundRipple runs after the text colour and background have been set in every branch, and it still does when it follows the when. Each bind also makes exactly one such call, as before. I leave the colorPrimary lookup inside binding.apply, so getColor resolves against the same receiver as it does now.

The selection comparison needs care, because it is looser than it looks. It compares toIntOrNull results, and the only null guard is on selectedDate itself. If selectedDate is "All" and the row is "Any", both parse to null, the two nulls are equal, and the row is highlighted. That is probably harmless if the list holds only years, but it is existing behaviour and this work is a refactor. I therefore move the expression over unchanged and mention the case in its comment, so that nobody mistakes it for a plain integer comparison.

It would be tempting to use one comparison for both decisions, for instance by matching yearList on integer values too, or by comparing selectedDate as a string. Either would change results. Take yearList holding "2019" and "2020", a selectedDate of "2020" and a row of "02020". Under the present lines both strings parse to 2020, so the row gets white text on colorPrimary, yet a tap on it does nothing, because yearList does not contain "02020". Under the new lines isSelectedDate returns true and isActiveDate returns false, so the row is highlighted and the tap is ignored in the same way.

For an ordinary row, take the same yearList and selectedDate with the date "2018". Today the selection test compares 2020 with 2018 and fails, yearList does not contain the string, and the row gets a null background, most_sold_text_inactive and the ripple. In the new form the first two branches of the when are false, the else branch passes most_sold_text_inactive to showUnselected, and the ripple follows. A row of "2019" takes the middle branch and ends with control_color, as it does now.

In the click listener, the two nested conditions become early returns, which leaves the real work at the outer level of the lambda. A NO_POSITION click still stops before getItem is called, and an inactive date still stops before selectedDate is written. The comment about the handler not refreshing rows stays with the assignment it describes. The listener is still told after the field is set, and it receives the same two arguments.

Two smaller repetitions go at the same time. The side padding in onCreateViewHolder evaluates 12.dpToPx() twice for what is one value, so I give it a name and pass it for both sides. onBindViewHolder reads currentList[position] while the click listener uses getItem(position). In ListAdapter both read the current list, so I use getItem in both places, and a row is then bound and clicked through the same accessor.

Callers should notice nothing. SearchResultsFragment constructs the adapter with null and also with an OnItemClickListener object, and the way the listener is called stays null-safe, so both remain valid. selectedDate and yearList keep their names, types and defaults, and every new function is private. The comment on selectedDate says that it is read in bind, which becomes inaccurate once isSelectedDate does the reading, so I correct it.

A test should bind rows for a selected date, an active date and an inactive one, and check the text colour and background of each. It should include the "02020" row against a selectedDate of "2020", because that is where the two rules disagree, and a non-numeric pair such as "All" and "Any". Rebinding a holder from a selected date to an unselected one should clear its background. For clicks, it should check that an inactive date leaves selectedDate alone and does not call the listener, while an active one updates the field and then calls it once.

@@ -25,7 +25,7 @@
 ) : ListAdapter<String, ASDateAdapter.ItemViewHolder>(DiffCallback()) {
 
     /**
-     * Shared by every holder and read in bind; null means no row is highlighted.
+     * Shared by every holder and read through isSelectedDate; null means no row is highlighted.
      */
     var selectedDate: String? = null
     /**
@@ -33,17 +33,33 @@
      */
     var yearList: MutableList<String> = mutableListOf()
 
+    /**
+     * The match is on integer value, so a selectedDate of "2020" also matches a row of "02020",
+     * since both parse to 2020. Two dates that do not parse at all match each other as well.
+     */
+    private fun isSelectedDate(date: String): Boolean {
+        return selectedDate != null && selectedDate?.toIntOrNull() == date.toIntOrNull()
+    }
+
+    /**
+     * Decides both whether a row reacts to clicks and which color it has while unselected.
+     */
+    private fun isActiveDate(date: String): Boolean {
+        return yearList.contains(date)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Rows are plain TextViews with 12dp side padding, so no layout file is inflated.
         val binding = TextView(parent.context).apply {
             gravity = Gravity.CENTER
-            setPadding(12.dpToPx(), 0, 12.dpToPx(), 0)
+            val sidePadding = 12.dpToPx()
+            setPadding(sidePadding, 0, sidePadding, 0)
         }
         return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(currentList[position])
+        holder.bind(getItem(position))
     }
 
     class DiffCallback : DiffUtil.ItemCallback<String>() {
@@ -65,45 +81,37 @@
                 val position = adapterPosition
                 // adapterPosition is NO_POSITION when the holder has no current place in the
                 // adapter, so such clicks are dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    if (yearList.contains(item)) {
-                        // Only the field is set here; the click handler does not refresh rows
-                        // itself, so the highlight moves only on the next bind.
-                        selectedDate = item
-                        listener?.onItemClick(selectedDate, binding)
-                    }
-                }
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val item = getItem(position)
+                if (!isActiveDate(item)) return@setOnClickListener
+
+                // Only the field is set here; the click handler does not refresh rows
+                // itself, so the highlight moves only on the next bind.
+                selectedDate = item
+                listener?.onItemClick(selectedDate, binding)
             }
         }
 
         fun bind(date: String) {
-            val context = itemView.context
             binding.text = date
 
-            // The match is on integer value, so a selectedDate of "2020" also highlights a row of
-            // "02020", since both parse to 2020.
-            if (selectedDate != null && selectedDate?.toIntOrNull() == date.toIntOrNull()) {
-                binding.apply {
+            when {
+                isSelectedDate(date) -> binding.apply {
                     setTextColor(Color.WHITE)
                     setBackgroundColor(getColor(R.color.colorPrimary).defaultColor)
-                    addForegroundRipple()
                 }
-            } else {
-                if (!yearList.contains(date)) {
-                    binding.apply {
-                        background = null
-                        setTextColor(ContextCompat.getColor(context, R.color.most_sold_text_inactive))
-                    }
-                } else {
-                    binding.apply {
-                        background = null
-                        setTextColor(ContextCompat.getColor(context, R.color.control_color))
-                    }
-                }
-                // Every row gets the ripple, in the selected branch above as well as here.
-                binding.addForegroundRipple()
+                isActiveDate(date) -> showUnselected(R.color.control_color)
+                else -> showUnselected(R.color.most_sold_text_inactive)
             }
+            // Every row gets the ripple, whether it is selected or not.
+            binding.addForegroundRipple()
+        }
+
+        private fun showUnselected(textColorRes: Int) {
+            // A recycled holder may still carry the highlight of a selected row.
+            binding.background = null
+            binding.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
         }
     }
 
